The letter strip copes badly when a touch or the index does not lead to a letter. An empty letter array crashes drawing with a division by zero. A finger dragged just above the top edge is still reported as the first letter, although the code's own comment says such touches are rejected. When the system cancels a gesture, the strip stays pressed and the next touch on the same letter reports nothing. An empty index should simply show no letters, touches outside the rows should report nothing, and a cancelled gesture should end like a lifted finger.

The strip has one job, turning a height into a letter, and there are three situations where no letter is the right answer but the code does not say so. The array can be empty, the finger can be outside the rows, and the gesture can be taken away before the finger lifts. Each goes wrong in its own way today, and I want all of them to end in a plain "no row".

The empty array is the loudest failure. Drawing computes the row height as height / letters.length with integer operands, so a length of zero throws an ArithmeticException. The exception surfaces during a draw pass, after setB has already returned, so the stack trace points at the drawing code and says nothing about who supplied the array. Because letters is static, one such call affects every instance that draws afterwards.

The touch side already survives an empty array, though only as a by-product. With zero letters the product is 0, the index becomes 0, and the check 0 < 0 fails, so nothing is reported. That tells me an empty index is a state the view can reasonably be in, and drawing is the part that disagrees. SelectCityActivity hands its own letStrings to setB, and that array is probably derived from a list of cities, so an empty one is conceivable; whether it can happen there still has to be checked.

I considered having setB refuse an empty array with an exception. That would give a clearer message, but it would still bring the screen down over a list that merely has nothing in it. Returning from onDraw before the division is gentler and agrees with what the touch code does. The background tint stays where it is, ahead of that point, so only the letters are skipped.

The second problem is a rounding one. The index is (int) (y / getHeight() * letters.length), and a cast to int truncates toward zero instead of rounding down. Take a height of 440 with 11 letters and y at -20: the product is -0.5, the cast gives 0, the range check accepts it, and the listener hears "A" although the finger is above the view. With y at -50 the product is -1.25, the cast gives -1, and the check rejects it as intended.

So the top edge has a dead band one row high, 40 px in that example, which behaves as the first letter, while the bottom edge has none: at y 440 the product is 11 and fails the upper check. The existing comment claims that positions above or below the view fail the range checks, which is only true further up. Testing y itself before any division is the direct cure. Switching to a floor would repair negative values too, but it would leave the zero-height case below to be dealt with separately.

That case is a view with no height. There y / getHeight() is a float division, so nothing throws, but 0 / 0 is NaN and casting NaN to int gives 0, again the first row. A touch on such a view is unlikely, yet the same early test covers it for free, since a height of zero has no rows to hit.

The third problem is the cancelled gesture. The switch handles down, move and up, and a cancel matches none of them. When a parent takes over the gesture, no lift follows, so pressed stays true and selectedIndex keeps the last row. Suppose the finger goes down at y 95 in the 440 px strip: the product is 2.375, row 2 is stored and "C" is reported. After a cancel, another down at y 95 compares 2 with 2, finds no difference, and the listener hears nothing.

Letting cancel share the branch for up settles this completely. That branch resets pressed, clears the selection and calls invalidate, which is exactly what the end of a gesture needs, so the second down at 95 reports "C" again and the tint goes away on the redraw. I see no reason to treat the two endings differently, because the listener is not told about a lift either.

For the shape of the code, down and move currently carry identical nested checks. I prefer one method that answers which row lies under a y, with a named value for none, and one that reports a row if it is new. Then the decision about what counts as a hit sits in a single place. The named value stays -1, so the meaning of selectedIndex does not shift for anything in the package that might read the field.

Several behaviours must survive. A row is still stored only when a listener is set, and the listener is still called before the index is stored and the view redrawn. Moving off the strip and back into the same row still does not repeat the letter, because a miss leaves the selection alone. I also keep the check against the length after the multiplication: it handles the empty array, and it guards against a y just short of the lower edge whose float product rounds up to the length.

What a caller can notice is small. LetterTouchListener in SelectCityActivity will no longer receive the first letter while the finger is slightly above the strip, and it will receive a letter again after a cancelled gesture on the same row. Someone who flicks upward past the top may have relied on that extra band without knowing it, but it contradicts the documented behaviour and has no counterpart at the bottom. The comments on the class and on the fields need to state the new rules as well.

Tests should pin the edges with a height of 440 and the default letters: y 95 reports "C", y 0 reports "A", and -20 and 440 report nothing. Another should send down, cancel and down at the same position and expect the letter twice. A last one should set an empty array, draw without an exception, send a down and expect silence. Since the array is static, each test that replaces it has to restore the previous one, or the failures will wander into other tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of letters spread evenly over the view's height and reports which letter
  * a finger is over. dispatchTouchEvent maps the touch's y to a row and calls the listener when
- * that row changes on down or move; on up it clears the selection. onDraw tints the background
- * while pressed and draws each letter centred in its row. The letter array is static, so setB
- * changes it for every instance.
+ * that row changes on down or move; on up or cancel it clears the selection. A touch outside the
+ * rows reports nothing. onDraw tints the background while pressed and draws each letter centred
+ * in its row, if there are any letters. The letter array is static, so setB changes it for every
+ * instance.
  */
 package com.caldanor.core.view;
 
@@ -20,14 +21,20 @@
 public class LetterListView extends View {
     /**
      * The row count in both touch mapping and drawing follows this array's length.
+     * With no entries the view has no rows: it draws no letter and reports none.
      */
     public static String[] letters = {"A", "B","C",   "E",
             "H", "S", "T", "W", "X","Y","Z"};
+    /**
+     * Stands for "no row": nothing is selected, or a touch lies outside every row.
+     */
+    private static final int NO_ROW = -1;
     OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no row; the value only detects a change of row and is not used for drawing.
+     * NO_ROW while nothing is selected; the value only detects a change of row and is not used
+     * for drawing.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_ROW;
     Paint paint = new Paint();
     boolean pressed = false;
 
@@ -43,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the letters for every instance and redraws this one. An empty array is allowed and
+     * leaves the view without rows until letters are set again.
+     */
     public void setB(String[] strings) {
         letters = strings;
         invalidate();
@@ -51,38 +62,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 440 with 11 letters and y 95 gives 95 / 440 * 11 = 2.375, truncated to
-        // 2, which is C; rows above or below the view fail the range checks below.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        final int row = rowAt(event.getY());
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
-            // The index is stored only when a listener exists, so without one no row is tracked.
-            if (oldSelectedIndex != selectedIndex && listener != null) {
-                if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                    listener.onTouchingLetterChanged(letters[selectedIndex]);
-                    this.selectedIndex = selectedIndex;
-                    invalidate();
-                }
-            }
+            reportRow(row);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (oldSelectedIndex != selectedIndex && listener != null) {
-                if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                    listener.onTouchingLetterChanged(letters[selectedIndex]);
-                    this.selectedIndex = selectedIndex;
-                    invalidate();
-                }
-            }
+            reportRow(row);
             break;
 
-        // Clearing the selection on lift lets the next touch report the same letter again.
+        // Clearing the selection on lift lets the next touch report the same letter again. After
+        // a cancel no lift follows, so it has to clear the same state.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             pressed = false;
-            this.selectedIndex = -1;
+            this.selectedIndex = NO_ROW;
             invalidate();
             break;
         }
@@ -98,6 +93,10 @@
         }
         final int height = getHeight();
         final int width = getWidth();
+        // Without letters there are no rows to share the height, and the division would throw.
+        if (letters.length == 0) {
+            return;
+        }
         // Integer row height; 440 px with 11 letters gives 40 px rows, with baselines at 40, 80
         // and so on.
         final int singleHeight = height / letters.length;
@@ -119,6 +118,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the row under the given y, or NO_ROW when the view has no rows or no height, or
+     * when y lies above or below it.
+     */
+    private int rowAt(float y) {
+        final int height = getHeight();
+        // Tested before the cast, which truncates toward zero: a y just above the view would
+        // otherwise count as the first row, and so would 0 / 0 in a view without height.
+        if (height <= 0 || y < 0 || y >= height) {
+            return NO_ROW;
+        }
+        // Example: height 440 with 11 letters and y 95 gives 95 / 440 * 11 = 2.375, truncated to
+        // 2, which is C.
+        final int row = (int) (y / height * letters.length);
+        // Fails when there are no letters, or when a y near the lower edge rounds up.
+        return row < letters.length ? row : NO_ROW;
+    }
+
+    /**
+     * Tells the listener about a row that differs from the selected one. A touch that hits no
+     * row is ignored and leaves the selection as it was.
+     */
+    private void reportRow(int row) {
+        // The index is stored only when a listener exists, so without one no row is tracked.
+        if (row == NO_ROW || row == selectedIndex || listener == null) {
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[row]);
+        selectedIndex = row;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
